Loading the symptom category list breaks down when the data it relies on is incomplete. A stored customer without a customerId or sessionId makes the call throw, and a reply with code "1" but no list throws inside the callback. A failure reply without a message shows the user the word "null", or nothing if the error text is blank. Each of these cases should reach the view as an ordinary failure with readable text, and none should count as a session timeout. Without both ids no request should be sent. Complete replies, including an empty list, must behave as today.

The job of getSymptomCategoryList is to end every load with one of two calls on model, either the success callback with a list or the failure callback with a text. Two paths currently end with neither. The arguments of the API call use !! on customerId and sessionId, so a stored customer that lacks either one throws a NullPointerException out of getSymptomCategoryList. The branch for responseCode "1" uses !! on baseResponse.data, so a reply that claims success without a list throws inside onResponse.

The other weakness is quieter. The "-1" branch passes baseResponse.responseMessage.toString() to the view, and calling toString() on a null reference in Kotlin yields the four-letter text "null". The else branch has the same fallback behind firstError?.errorMessage. Its elvis operator only reacts to null, so an error whose message is an empty string or only spaces goes to the view as it is, even when responseMessage holds something useful.

For the stored customer I read getCustomer() once, keep the two ids in local values and test both before calling the API. If either is null, I set the timeout flag to false, report "Customer information is missing" and return. Local values also let the compiler treat the ids as non-null afterwards, so the !! assertions disappear. I considered sending an empty string in place of a missing id, but that would turn a problem known on the device into a request that the server has to reject.

This failure arrives synchronously, before getSymptomCategoryList returns, whereas replies to a request arrive later. SymptomCategoryPresenter passes itself as the model and then calls getSymptomCategoryList(context), so it receives the callback while that call is still running. That is probably harmless, because the process object is fully constructed by then, but it should be checked that the presenter's failure handler does not depend on work done after the call.

For code "1" without data I report a failure instead of substituting an empty list. An empty list is a legitimate answer meaning that there are no categories, and a missing list means that the reply is defective. Merging the two would hide the defect behind an empty screen. I also do not use responseMessage here, because with a success code it may well hold a success text, which would read oddly as a failure. The fixed text "Symptom category list is missing" avoids that.

For the messages I add one small private function, readableMessage, that takes candidate texts in order of preference and returns the first that is neither null nor blank. If none qualifies, it returns "Symptom category list could not be loaded". The "-1" branch gives it only responseMessage, and the else branch gives it the first error's message and then responseMessage, which keeps the present order. Both use responseMessage?.toString(), so that a null stays null and can be passed over. Repeating the blank check in each branch would work too, but the two could then drift apart.

Take a reply with responseCode "-1" and a null responseMessage. The present lines hand the view "null", while the new ones hand it "Symptom category list could not be loaded". Now take a reply that lands in the else branch with an errorMessage of "" and a responseMessage of "Try again later". At present the view gets the empty string, and afterwards it gets "Try again later". If errorMessage is "Invalid customer", both versions pass on exactly that text.

The timeout flag needs care, because the header comment promises that it becomes true only for a first error with field code "1001". A missing sessionId might look like a timeout, but nothing has expired on the server's word, so I keep to that rule and set false. In the "1" branch the existing call that sets false already precedes both outcomes, so it needs no second call. The header comment gains the new cases, and the comments that describe the !! assertions and the "null" text have to change because they would no longer be true.

A test should pin down that a customer without a customerId, and separately one without a sessionId, yields one failure callback, a false flag and no request. It should also cover code "1" with null data as a failure and code "1" with an empty list as a success. For messages, the useful cases are a null and a blank responseMessage under "-1", and a blank errorMessage in the else branch both with and without a usable responseMessage. A case where both texts are present should confirm that errorMessage still wins.

@@ -3,7 +3,9 @@
  * message to the presenter view in model. The request completes asynchronously. Its callback then
  * sorts the result by responseCode, writing the login-session-timeout flag in PreferenceUtils
  * before it notifies model. The flag becomes true only for a first error with field code "1001",
- * and every other outcome sets it to false.
+ * and every other outcome sets it to false. A stored customer without a customerId or sessionId is
+ * reported as a failure at once, and no request is sent. A reply that lacks its list or a usable
+ * message is reported as a failure with a readable text.
  */
 package com.mm.ondoctor.version_2.mvp.process
 
@@ -24,9 +26,17 @@
     fun getSymptomCategoryList(context: Context) {
         // getInstance is given the application context rather than the caller's context.
         val apiService = getInstance(context.applicationContext)
-        // The stored customer must have a non-null customerId and sessionId, because the !!
-        // assertions throw before the request is sent.
-        apiService.getSymptomCategoryList(PreferenceUtils.getCustomer().customerId!!, PreferenceUtils.getCustomer().sessionId!!).enqueue(object :
+        // The request needs both ids, so a stored customer that lacks one is reported as a failure
+        // before anything is sent.
+        val customer = PreferenceUtils.getCustomer()
+        val customerId = customer.customerId
+        val sessionId = customer.sessionId
+        if (customerId == null || sessionId == null) {
+            PreferenceUtils.setLoginSessionTimeOut(false)
+            model.onSymptomCategoryListPresenterFail("Customer information is missing")
+            return
+        }
+        apiService.getSymptomCategoryList(customerId, sessionId).enqueue(object :
             Callback<BaseResponse<List<SymptomCategoryVO>>> {
 
             override fun onFailure(call: Call<BaseResponse<List<SymptomCategoryVO>>>, t: Throwable) {
@@ -44,13 +54,19 @@
                     when (baseResponse!!.responseCode) {
                         "1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            // Code "1" expects non-null data because of the !! assertion.
-                            model.onSymptomCategoryListPresenterSuccess(baseResponse.data!!)
+                            // Code "1" without data is a defective reply and counts as a failure.
+                            // An empty list is a valid answer and stays a success.
+                            val categories = baseResponse.data
+                            if (categories != null) {
+                                model.onSymptomCategoryListPresenterSuccess(categories)
+                            } else {
+                                model.onSymptomCategoryListPresenterFail("Symptom category list is missing")
+                            }
                         }
 
                         "-1" -> {
                             PreferenceUtils.setLoginSessionTimeOut(false)
-                            model.onSymptomCategoryListPresenterFail(baseResponse.responseMessage.toString())
+                            model.onSymptomCategoryListPresenterFail(readableMessage(baseResponse.responseMessage?.toString()))
                         }
 
                         else -> {
@@ -62,10 +78,11 @@
                             } else {
                                 PreferenceUtils.setLoginSessionTimeOut(false)
                             }
-                            // The view gets the first error's message when there is one, and
-                            // otherwise responseMessage, which becomes the text "null" if that is
-                            // also null.
-                            model.onSymptomCategoryListPresenterFail(firstError?.errorMessage ?: baseResponse.responseMessage.toString())
+                            // The first error's message is preferred to responseMessage. A null or
+                            // blank text is passed over.
+                            model.onSymptomCategoryListPresenterFail(
+                                readableMessage(firstError?.errorMessage, baseResponse.responseMessage?.toString())
+                            )
                         }
                     }
 
@@ -77,4 +94,11 @@
 
         })
     }
+
+    // Returns the first text that is neither null nor blank, or a general failure text when the
+    // reply holds none that can be shown.
+    private fun readableMessage(vararg texts: String?): String {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+            ?: "Symptom category list could not be loaded"
+    }
 }
